The tokenizing helpers silently drop empty fields: a server result line such as "0``x" comes back as two fields instead of three. Every field after a blank one then sits at the wrong position, so reading a column by its index returns a neighbour's value or fails outright. Callers need a way to read result lines with blank fields kept in place, so that positions match the columns the server actually sent. The usual behaviour of splitting, reading a single field and reading a numeric field must stay exactly as it is for existing callers.

Today every splitting helper here is built on StringTokenizer with the default constructor. The comment inside getResult(value, delim) already admits the consequence: each character of delim is a separator, runs of separators collapse, and "0``x" yields ["0","x"]. getToken walks the same tokenizer index times, so it inherits the collapse too, and getTokenInt parses whatever getToken hands it. For a line whose fields are positional, a blank field is not noise. It is a column with no value, and skipping it moves every later column one place to the left.

Concretely, getToken("a``c", 1) returns "c" today, although the server meant "c" to be field 2. getToken("a``c", 2) throws IndexOutOfBoundsException, because the tokenizer runs out after two tokens. A caller asking for a numeric column after a blank one gets either the wrong number or an exception. The same applies to a trailing blank: "a`" splits into ["a"], so the line seems to have one column where it has two.

I cannot simply change the default behaviour. Existing callers index into getResult arrays and call getToken with fixed positions, and the tests pin "0``x" to "[0, x]". Those callers were presumably written against the collapsing behaviour, so they must keep getting what they get now. The need is therefore an opt-in: a boolean keepEmpty on getResult, getToken and getTokenInt. With false it must behave byte for byte like today, and with true blank fields keep their slots. I add it both to the explicit-delimiter forms and to the forms that use DELIM, because the default-delimiter forms are the ones the rest of the package calls.

For the splitting itself I stay with StringTokenizer, but in the returnDelims mode, new StringTokenizer(value, delim, true). That mode hands back every separator character as its own one-character token. Using it keeps the existing rule that each character of delim is a separator, which String.split would not do without turning delim into a character class and escaping it. It also avoids split's habit of dropping trailing empty strings. I walk the tokens with a pending field that starts as "". A token that is a single character contained in delim closes the pending field and resets it to "". Any other token becomes the pending field. After the loop the pending field is added once more. A non-separator token can never contain a delimiter character, so the one-character check cannot misclassify data.

Tracing "0``x" under the new mode, the tokens are "0", "`", "`", "x". The first separator closes "0", the second closes "", and the final add closes "x", giving ["0","","x"]. For "a`" the tokens are "a" and "`", giving ["a",""]. With keepEmpty false both calls go straight to the old getResult(value, delim) and return ["0","x"] and ["a"], as now. The fields are collected in a List and turned into a String[], so callers see the same array type as before. That needs ArrayList and List imports from java.util, which the file already draws on for StringTokenizer and NoSuchElementException.

Edge cases need deciding rather than discovering. An empty value in keep-empty mode yields [""], one empty field. That matches the idea that a line always has at least one column, and it is what the pending-field logic produces naturally. An empty delim makes the tokenizer return the whole value as one token, and no character is ever found in "", so the result is [value]. That is the same single field the collapsing path gives for a non-empty value. I state the "0``x" and "a`" results in the javadoc so the contract is explicit.

getToken with keepEmpty true splits once through the new getResult mode and indexes the array. It throws a plain IndexOutOfBoundsException when index is at or past the length, which keeps the exception type callers already catch. The old loop does not reject a negative index: the loop body never runs and the first token comes back. I do not copy that quirk into the new mode. A negative index there throws IndexOutOfBoundsException too, which is the honest answer, and the old path is untouched because keepEmpty false simply delegates to the existing getToken(line, index, delim).

getTokenInt with keepEmpty true reuses the new getToken and keeps the trim before Integer.parseInt, so a padded number like " 12 " still parses. A blank field now reaches parseInt as "" and throws NumberFormatException. That is more useful than today's behaviour of silently reading the next column's number, and I note it in a short comment so nobody mistakes it for a bug. The default-delimiter overloads of getToken and getTokenInt just pass DELIM through, mirroring how the existing two-argument forms delegate.

Overload resolution stays unambiguous. getResult(String, boolean) cannot collide with getResult(String, String), and the same holds for getToken and getTokenInt, whose new forms differ by a boolean where the old ones take a String or nothing. Every existing call site keeps binding to the method it binds to today. I also update the comment inside the collapsing getResult so it points readers to the keep-empty form, instead of only describing the shifted positions as a fact of life.

changeSubstr has nothing to do with field splitting and stays as it is. DELIM keeps its value, since that is the separator the server sends. I considered a separate class or a mode stored in a static flag. A static flag would silently change behaviour for every caller in the process, and a new class would split the tokenizing rules across two places. A per-call boolean keeps the choice with the code that knows whether its line is positional.

A test should pin the keep-empty results directly. getResult("0``x", true) should print as "[0, , x]" and getResult("a`", true) as "[a, ]". getToken("a``c", 1, true) should return "" and getToken("a``c", 2, true) should return "c". getToken("a`b", 2, true) and an index of -1 should both throw IndexOutOfBoundsException, and getTokenInt("0``5", 2, true) should give 5. getTokenInt("0``5", 1, true) should throw NumberFormatException. The existing assertions, including "[0, x]" for the plain getResult, must keep passing unchanged, which shows the false path really is the old one.

@@ -1,5 +1,7 @@
 package pix.brs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,16 @@
     */
     public static String[] getResult(String value){
         return getResult(value, DELIM );
+    }
+    /**
+     * Retorna um array com os tokens separados pelo separador default,
+     * opcionalmente preservando os campos vazios
+    * @param value string original
+    * @param keepEmpty se true, campos vazios entre separadores são mantidos
+    * @return array de string com os tokens
+    */
+    public static String[] getResult(String value, boolean keepEmpty){
+        return getResult(value, DELIM, keepEmpty);
     }
 /**
  * Retorna um array com os tokens separados pelo separador
@@ -29,7 +41,8 @@
     */
     public static String[] getResult(String value, String delim){
         // StringTokenizer treats each character of delim as a separator and skips empty fields. So
-        // "0``x" yields ["0","x"], and the positions of later fields shift.
+        // "0``x" yields ["0","x"], and the positions of later fields shift. Pass keepEmpty = true
+        // to getResult(value, delim, keepEmpty) to keep them in place.
         StringTokenizer element = new StringTokenizer(value, delim);
         String[] result = new String[element.countTokens()];
         int i=0;
@@ -40,6 +53,35 @@
         return result;
     }
     /**
+     * Retorna um array com os tokens separados pelo separador, opcionalmente
+     * preservando os campos vazios
+    * @param value string original
+    * @param delim separador (cada caractere é um separador)
+    * @param keepEmpty se true, "0``x" resulta em ["0","","x"], "a`" em ["a",""] e "" em [""];
+    * se false, o resultado é o mesmo de getResult(value, delim)
+    * @return array de string com os tokens
+    */
+    public static String[] getResult(String value, String delim, boolean keepEmpty){
+        if(!keepEmpty)
+                return getResult(value, delim);
+        // With returnDelims set, every separator character comes back as its own token, so an
+        // empty field shows up as two separators in a row, or one at either end.
+        StringTokenizer element = new StringTokenizer(value, delim, true);
+        List<String> fields = new ArrayList<String>();
+        String field = "";
+        while(element.hasMoreTokens()){
+                String token = element.nextToken();
+                if(token.length() == 1 && delim.indexOf(token.charAt(0)) >= 0){
+                        fields.add(field);
+                        field = "";
+                }
+                else
+                        field = token;
+        }
+        fields.add(field);
+        return fields.toArray(new String[fields.size()]);
+    }
+    /**
      * Retorna o "i-ésimo" "token" numa string
      * @param line string original
      * @param index posicão do token a ser retornado
@@ -59,6 +101,23 @@
         }
     }
     /**
+     * Retorna o "i-ésimo" "token" numa string, opcionalmente contando os campos vazios
+     * @param line string original
+     * @param index posicão do token a ser retornado
+     * @param delim separador
+     * @param keepEmpty se true, campos vazios ocupam uma posição
+     * @return um "token" da string passada
+     * @exception IndexOutOfBoundsException
+     */
+    public static String getToken(String line, int index, String delim, boolean keepEmpty) throws IndexOutOfBoundsException{
+        if(!keepEmpty)
+                return getToken(line, index, delim);
+        String[] fields = getResult(line, delim, true);
+        if(index < 0 || index >= fields.length)
+                throw new IndexOutOfBoundsException();
+        return fields[index];
+    }
+    /**
      * Retorna o "i-ésimo" "token" numa string, com separador default
      * @param line string original com o resultado de um comando
      * @param index posicão do token
@@ -68,6 +127,18 @@
      */
     public static String getToken(String line, int index) throws IndexOutOfBoundsException{
         return getToken(line, index, DELIM);
+    }
+    /**
+     * Retorna o "i-ésimo" "token" numa string, com separador default, opcionalmente
+     * contando os campos vazios
+     * @param line string original com o resultado de um comando
+     * @param index posicão do token
+     * @param keepEmpty se true, campos vazios ocupam uma posição
+     * @return String posição especificada
+     * @exception IndexOutOfBoundsException
+     */
+    public static String getToken(String line, int index, boolean keepEmpty) throws IndexOutOfBoundsException{
+        return getToken(line, index, DELIM, keepEmpty);
     }
     /**
      * Retorna o "i-ésimo" "token" numa string como inteiro
@@ -82,6 +153,19 @@
         return Integer.parseInt(getToken(line, index, delim).trim());
     }
     /**
+     * Retorna o "i-ésimo" "token" numa string como inteiro, opcionalmente contando os campos vazios
+     * @param line string originária com o resultado de um comando
+     * @param index posicão do token
+     * @param delim separador
+     * @param keepEmpty se true, campos vazios ocupam uma posição
+     * @return token especificado como inteiro
+     * @exception NumberFormatException IndexOutOfBoundsException
+     */
+    public static int getTokenInt(String line, int index, String delim, boolean keepEmpty) throws NumberFormatException, IndexOutOfBoundsException{
+        // An empty field trims to "" and throws NumberFormatException.
+        return Integer.parseInt(getToken(line, index, delim, keepEmpty).trim());
+    }
+    /**
      * Retorna o "i-ésimo" "token" numa string como inteiro com separador default
      * @param line string com o resultado de um comando
      * @param index posicão do token
@@ -90,6 +174,18 @@
      */
     public static int getTokenInt(String line, int index) throws IndexOutOfBoundsException{
       return getTokenInt(line, index, DELIM);
+    }
+    /**
+     * Retorna o "i-ésimo" "token" numa string como inteiro com separador default,
+     * opcionalmente contando os campos vazios
+     * @param line string com o resultado de um comando
+     * @param index posicão do token
+     * @param keepEmpty se true, campos vazios ocupam uma posição
+     * @return token especificado com inteiro
+     * @exception IndexOutOfBoundsException
+     */
+    public static int getTokenInt(String line, int index, boolean keepEmpty) throws IndexOutOfBoundsException{
+      return getTokenInt(line, index, DELIM, keepEmpty);
     }
     /**
      * Troca todas as ocorrências de uma substring por outra
